The main-thread watchdog files a "main thread blocked" report the first time a single interval goes by without the main thread running its ping tasks. One slow interval, such as a long layout pass, a garbage collection pause or a cold start on a slow device, is enough to produce a report and end the watchdog. Integrators need a way to ask for a report only after the main thread has missed several intervals in a row. The current behaviour, reporting on the first miss, must stay the default so existing setups are unchanged.

The watchdog loop in `run()` works one interval at a time. At the start of each round it reads `lastSeenVersion` and `lastSeenCounter`, posts `postedTask` to the main looper's handler and schedules `periodicTask`. It then sleeps until `intervalMs` has passed. Afterwards it compares the two fields with the values it read at the start. If either one has not moved, it builds a `StackTraceReport`, picks a reason, hands a `BlockedThreadEvent` to the error reporter and, on the normal path, breaks out of the loop. Every interval is judged on its own. The first round in which one ping goes unanswered triggers a report.

That is strict for a watchdog. The ping tasks only show that the main thread got around to running them within one interval. A single stall that clears up shortly afterwards looks exactly like a real hang to this code. Because the loop stops after reporting, that one noisy report is also the only one the thread will ever send. I want a tolerance: report only after a given number of consecutive intervals with a missed ping, and forget earlier misses as soon as an interval succeeds.

I see two ways to get more patience. One is to raise `intervalMs`. That already works today, but it stretches the whole detection window and also stretches how long the thread sleeps between checks. A threshold on consecutive misses is a different kind of tolerance. With an interval of 5000 and a threshold of 3, a hang is still sampled every five seconds, a brief stall costs nothing, and a real hang is reported after three samples in a row. That is why I want a count rather than a longer interval.

For state, I need a final `requiredMisses` set at construction and a `consecutiveMisses` counter. Only the watchdog thread writes the counter. I will make it `volatile` anyway, to match `lastSeenVersion` and `lastSeenCounter` and because I want to expose it through a static getter in the same style as the existing accessors, so a test can read it from another thread. The miss condition stays exactly as it is: version unchanged or counter unchanged. When it holds, the counter goes up, and the existing report block runs only once the counter reaches `requiredMisses`. That block keeps its reason selection, its logging and its break. When an interval is answered, the counter drops back to zero. I will also reset the counter when a report fires, so the state stays consistent even though the loop ends right after a report on both branches as written.

The constructor that callers use today, `RefreshThread(MainThreadWatchdog, int, AccessTag)`, must behave as it does now. The watchdog creates this thread with an interval of 5000 and a null tag. I will make that constructor delegate with a threshold of 1. I will add a sibling package-private constructor that takes the threshold before the tag. The private constructor gains the threshold as its third parameter. A null third argument cannot bind to an `int`, so the existing three-argument call still resolves to the tag overload without ambiguity. A threshold below 1 makes no sense, because zero would mean reporting without any miss. Rather than throwing from a constructor that runs during setup, I will clamp it to 1, which is also the default.

Here is an example with the default threshold. Interval one ends with `lastSeenCounter` unchanged. `consecutiveMisses` becomes 1, which is at least 1, so the report is sent exactly as today, with the same reason logic and the same break. Now take a threshold of 3 and the sequence miss, miss, answered, miss. Today the first interval already reports and the thread exits. With the threshold, the counter goes 1, 2, back to 0, then 1, and no report is sent. If the main thread instead misses three rounds in a row, the third one reaches 3 and reports, about fifteen seconds in with a 5000 interval. The reason is chosen from the third interval's values of `lastSeenCounter` and `counterBefore`, which describe the current state of the hang.

Some edge cases need care. Pings posted during a hang pile up on the main looper. When it recovers they all run, and both counters jump by more than one. The comparison only checks for inequality, so that counts as an answered interval and resets the streak, which is right. The debugger check comes before the comparison and still ends the loop when a debugger is attached and `branchFlag` is 0, so the counter never matters in that case. Interruption is also still checked before any counting. The stack sampling done on each wake-up when `Log.stackListener` is set is untouched, because it sits in the sleep loop and not in the miss handling.

Inside `run()`, I will wrap the existing report block in the threshold check rather than use an early `continue`. The `continue` would skip the `branchFlag != 0` break at the end of the loop body and change when the loop exits on that branch. Nesting keeps every existing break where it is, and the `break` inside the nested block still leaves the outer `while`. The class comment currently says a trace is reported when the main thread does not run the tasks in time. I will add that this means a configurable number of consecutive intervals, one by default, so the comment stays accurate.

A test should pin down three things. First, with the old constructor, one missed interval produces exactly one report. Second, with a threshold of 3, two misses followed by an answered round leave the new getter at 0 and produce no report. Third, three consecutive misses produce one report. A threshold of 0 or a negative one should behave like 1.

@@ -6,13 +6,16 @@
 
 /**
  * Watchdog thread: posts tasks to the main thread, waits for the interval and reports
- * a stack trace when the main thread did not run them in time.
+ * a stack trace when the main thread did not run them in time for a configurable number
+ * of consecutive intervals (one by default). An answered interval resets that count.
  */
 class RefreshThread extends Thread {
     private final Handler handler;
     private volatile int lastSeenVersion;
     private volatile int lastSeenCounter;
     private final int intervalMs;
+    private final int requiredMisses;
+    private volatile int consecutiveMisses;
 
     final MainThreadWatchdog owner;
     private final BaseTask postedTask;
@@ -34,7 +37,7 @@
         }
     }
 
-    private RefreshThread(MainThreadWatchdog owner, int intervalMs) {
+    private RefreshThread(MainThreadWatchdog owner, int intervalMs, int requiredMisses) {
         this.owner = owner;
         this.handler = Looper.getMainLooper() != null ? new Handler(Looper.getMainLooper()) : null;
         this.lastSeenVersion = 0;
@@ -42,10 +45,17 @@
         this.postedTask = new HandlerPingTask(this);
         this.periodicTask = new ScheduledPingTask(this);
         this.intervalMs = intervalMs;
+        // A threshold below one would report without any missed interval; treat it as one
+        this.requiredMisses = requiredMisses < 1 ? 1 : requiredMisses;
+        this.consecutiveMisses = 0;
     }
 
     RefreshThread(MainThreadWatchdog owner, int intervalMs, AccessTag tag) {
-        this(owner, intervalMs);
+        this(owner, intervalMs, 1);
+    }
+
+    RefreshThread(MainThreadWatchdog owner, int intervalMs, int requiredMisses, AccessTag tag) {
+        this(owner, intervalMs, requiredMisses);
     }
 
     @Override
@@ -105,25 +115,33 @@
             Logger.debug(MainThreadWatchdog.TAG, strings[2] + this.lastSeenVersion + strings[3] + versionBefore);
             Logger.debug(MainThreadWatchdog.TAG, strings[9] + this.lastSeenCounter + strings[10] + counterBefore);
             if (this.lastSeenVersion == versionBefore || this.lastSeenCounter == counterBefore) {
-                StackTraceReport report = MainThreadWatchdog.stackTraceReport(new SortedIdSet(this));
-                String reason;
-                if (this.lastSeenCounter == counterBefore && branchFlag == 0) {
-                    reason = strings[4];
-                } else if (report.summary.contains(strings[5])) {
-                    reason = strings[7];
-                } else {
-                    reason = strings[0];
+                this.consecutiveMisses++;
+                // Only report once the main thread has missed enough intervals in a row
+                if (this.consecutiveMisses >= this.requiredMisses) {
+                    this.consecutiveMisses = 0;
+                    StackTraceReport report = MainThreadWatchdog.stackTraceReport(new SortedIdSet(this));
+                    String reason;
+                    if (this.lastSeenCounter == counterBefore && branchFlag == 0) {
+                        reason = strings[4];
+                    } else if (report.summary.contains(strings[5])) {
+                        reason = strings[7];
+                    } else {
+                        reason = strings[0];
+                    }
+
+                    String stack = report.summary + "" + report.details;
+                    MainThreadWatchdog.agent.getErrorReporter().report(ErrorType.MAIN_THREAD_BLOCKED, new BlockedThreadEvent(this, reason, stack));
+                    Logger.debug(MainThreadWatchdog.TAG, strings[13] + reason);
+                    Logger.debug(MainThreadWatchdog.TAG, strings[14] + stack);
+                    Logger.debug(MainThreadWatchdog.TAG, strings[8] + report.summary);
+                    Logger.debug(MainThreadWatchdog.TAG, strings[6] + report.details);
+                    if (branchFlag == 0) {
+                        break;
+                    }
                 }
-
-                String stack = report.summary + "" + report.details;
-                MainThreadWatchdog.agent.getErrorReporter().report(ErrorType.MAIN_THREAD_BLOCKED, new BlockedThreadEvent(this, reason, stack));
-                Logger.debug(MainThreadWatchdog.TAG, strings[13] + reason);
-                Logger.debug(MainThreadWatchdog.TAG, strings[14] + stack);
-                Logger.debug(MainThreadWatchdog.TAG, strings[8] + report.summary);
-                Logger.debug(MainThreadWatchdog.TAG, strings[6] + report.details);
-                if (branchFlag == 0) {
-                    break;
-                }
+            } else {
+                // The main thread answered this interval, so any earlier misses no longer count
+                this.consecutiveMisses = 0;
             }
 
             if (branchFlag != 0) {
@@ -151,4 +169,8 @@
     static int getLastSeenCounter(RefreshThread thread) {
         return thread.lastSeenCounter;
     }
+
+    static int getConsecutiveMisses(RefreshThread thread) {
+        return thread.consecutiveMisses;
+    }
 }
